CheckBoxModel.reduce returns a new model for every EditAction, even when the arguments, options and events all come out equal to what they were. Anything that compares models by reference therefore sees a changed check box after an action that never touched it. The model also keeps the very list that is handed to create, so a caller who later modifies that list alters the check box without any edit. A check box model should be replaced only when an edit really changes it, and its argument list should not change from outside. Genuine edits must work as before.

A reducer has two jobs: it produces the next state, and it tells its caller whether there is a next state at all. CheckBoxModel.reduce does only the first. It reduces the arguments, the options and the events, and then calls the generated copy unconditionally. The result is always a fresh object, whatever the action was about.

The two states are still equal by value when nothing changed, because CheckBoxModel is a data class. The difference shows up as soon as someone compares references, which is the cheap and usual way to detect a change in immutable state. A parent model, a view or an undo history that asks whether the instance is the same gets the answer no every time. I don't know which of these relies on references today, but the present result makes such a check useless for a check box.

As a concrete case, take a model with uid 7 and one argument, and an action aimed at some other widget. Suppose the three parts reduce to values equal to the old ones. Under the present lines the result is equal to the old model under `==`, but `===` between the two is false. Under the new lines reduce returns the receiver itself, so both comparisons are true.

The simplest test would be to check whether each reduced part is the same instance as before. I don't want to rely on that alone. The parts may well follow the habit of this class and return a fresh instance each time, and then the check would never succeed. Comparing by value works in both situations: if a part comes back as a new object with the same contents, it still counts as unchanged.

Value comparison must not swallow a real edit. That could only happen if a part's equals ignored something that an edit can change. The parts are probably data classes like this one, in which case equals covers their constructor properties, but I should confirm it for the option, event and argument models. If one of them has no equals of its own, the comparison falls back to identity. The model is then replaced on every action where that part returns a new instance, which is no worse than today.

I could also build the copy first and compare the whole model with this. That gives the right answer for the model as a whole, but when only the options change, it still puts new but equal instances of the arguments and events into the result. Settling each part separately is better: a part that reduces to an equal value keeps its old instance, and the model is copied only if at least one part was really replaced. A view bound to the events then has no reason to react to a text colour edit.

This needs one small generic function, keepIfEqual, which returns the current value when the reduced one equals it and the reduced one otherwise. After it has run on all three parts, the final test can use `===`, because an unchanged part is by then guaranteed to be the old instance. The deep comparison therefore happens once per part.

In reduce, the present locals shadow the properties of the same names. That is harmless while only the new values are needed, but the new code needs both the old and the new value in one expression. I rename the locals to newArgModels, newOptionsModel and newEventsModel, so that each comparison reads unambiguously.

The argument list needs separate care, because the comparison is only as good as the old value it compares against. The create overload that takes finished parts stores the caller's list itself. In Kotlin, a List parameter only promises that the receiver won't write through it, and the caller may still hold it as a MutableList. Suppose a caller passes a mutable list with one argument and then clears it. Under the present lines the check box now has zero arguments, although no action was reduced. Under the new lines it still has one.

The two faults also meet. If the stored list has been altered from outside, reduce compares its result with contents that have already moved, and can conclude that nothing changed. It would then return the same instance for a check box whose arguments differ from what they were when it was created. Taking a private list in create closes that path for models built there, which is why I treat both as one fix.

For that snapshot, toList is enough. It copies the list but not the ArgModel instances, so the uids inside stay as they are and the elements keep their order. The options and events are still stored as passed. Copying the argument models with the project context would be wrong here, because this overload receives parts that are already built for this widget. CheckBoxComponent.createModel and the runtime test both go through CheckBoxModel.create with only a context, and they still get a model with the same parts.

Some boundaries remain. The generated constructor and the generated copy still store whatever list they are given. Guarding them too would mean changing the shape of a data class that is serialized under fixed names, and I don't want to touch that. Instead, I document on the property that the list belongs to the model and must not be modified afterwards. The same warning belongs on widgetArgModels, since it hands out the stored list directly.

The visible difference for a caller is that reduce may now return the receiver. Code that takes the reduced model and then sets something on it in place, such as its modifiers, used to work on a fresh object and would now affect the old state as well. I think that is unlikely in reducer code, but the call sites should be checked for it. A genuine edit still produces a new model with the uid and modifiers kept, and a reduced list of a different length is never equal to the old one, so adding or removing an argument is always recognised.

Tests should pin down four things. An action that concerns another widget returns the same instance. An edit to one option returns a new model with the same uid, whose argModels and eventsModel are the old instances. A reduction that changes the number of arguments returns a model with the new list. Finally, clearing or extending the list after passing it to create leaves the size and contents of argModels unchanged. The first two depend on how the parts implement equals, so they would also confirm the one assumption I make about them.

@@ -2,9 +2,10 @@
  * Describes a check box widget as immutable, Gson-serialized project data that holds a list of
  * argument models, options and events. The companion builds the defaults: text and gravity
  * options, plus an events model with one onCheckedChange handler. It then hands these parts to a
- * second create overload that only assigns a uid. copy(context) deep-copies every part under a new
- * uid. reduce rebuilds the model from reduced parts, and createForm turns the current state into a
- * WidgetCreator for the CheckBox widget.
+ * second create overload that assigns a uid and takes its own snapshot of the argument list.
+ * copy(context) deep-copies every part under a new uid. reduce returns the same instance when an
+ * action changes nothing, and otherwise a model in which only the changed parts are replaced.
+ * createForm turns the current state into a WidgetCreator for the CheckBox widget.
  */
 package com.miviza.extension.widget.model
 
@@ -32,6 +33,11 @@
 data class CheckBoxModel(
     @SerializedName("uid")
     override val uid: Int,
+    /**
+     * The list belongs to this model and must not be modified once it is stored here. The create
+     * functions guarantee this by taking a snapshot. Code that calls the constructor or the
+     * generated copy directly has to pass a list that nobody else writes to.
+     */
     @SerializedName("widgets")
     val argModels: List<ArgModel>,
     @SerializedName("options")
@@ -55,7 +61,8 @@
 
     /**
      * The whole list is exposed as is, so any number of arguments passes through to form creation
-     * and reduction.
+     * and reduction. It is the stored list itself and reduce compares against it, so it must only
+     * be read.
      */
     override val widgetArgModels: List<ArgModel> get() = argModels
 
@@ -88,13 +95,39 @@
     /**
      * Unlike a single-argument widget, the full reduced list replaces argModels, so its length may
      * differ from before. The uid and modifiers stay the same.
+     *
+     * A part that reduces to an equal value keeps its old instance. If that holds for all three
+     * parts, the action did not change this check box and the model itself is returned, so callers
+     * can detect a change by comparing references.
      */
     override fun reduce(context: ProjectContext, action: EditAction): CheckBoxModel {
-        val argModels = reduceWidgetArgModels(context, action, spec)
-        val optionsModel = optionsModel.reduce(context, action)
-        val eventsModel = eventsModel.reduce(context, action)
-
-        return copy(argModels = argModels, optionsModel = optionsModel, eventsModel = eventsModel)
+        val newArgModels = keepIfEqual(
+            argModels,
+            reduceWidgetArgModels(context, action, spec)
+        )
+        val newOptionsModel = keepIfEqual(
+            optionsModel,
+            optionsModel.reduce(context, action)
+        )
+        val newEventsModel = keepIfEqual(
+            eventsModel,
+            eventsModel.reduce(context, action)
+        )
+
+        // Equal parts were already swapped for the old instances, so identity is enough here.
+        val isUnchanged = newArgModels === argModels &&
+            newOptionsModel === optionsModel &&
+            newEventsModel === eventsModel
+
+        if (isUnchanged) {
+            return this
+        }
+
+        return copy(
+            argModels = newArgModels,
+            optionsModel = newOptionsModel,
+            eventsModel = newEventsModel
+        )
     }
 
     override fun createForm(context: FormContext): WidgetCreator<CheckBox> {
@@ -114,6 +147,16 @@
     companion object {
 
         val spec = WidgetSpec.CHECK_BOX
+
+        /**
+         * Picks the instance that a reduced model should hold for one of its parts. The current
+         * instance wins when the reduced one is equal to it, even if the reduction built a new
+         * object. A part without its own equals is compared by identity, so a new instance of it
+         * always counts as a change.
+         */
+        private fun <T> keepIfEqual(current: T, reduced: T): T {
+            return if (reduced == current) current else reduced
+        }
 
         private fun createOptionsModel(projectContext: ProjectContext): WidgetOptionsModel {
             val optionValues = createDefaultWidgetOptionValueModels(projectContext)
@@ -194,14 +237,18 @@
         }
 
         /**
-         * Takes parts that are already built and only draws a fresh uid from the context. The
-         * modifiers fall back to DEFAULT_MODIFIERS, and the parts are stored without being copied
-         * here.
+         * Takes parts that are already built and draws a fresh uid from the context. The modifiers
+         * fall back to DEFAULT_MODIFIERS.
+         *
+         * The argument list is copied, so the caller may go on modifying its own list without
+         * altering the check box. The argument models inside it, the options and the events are
+         * stored as they are and keep their uids.
          */
         fun create(context: ProjectContext, argModels: List<ArgModel>, optionsModel: WidgetOptionsModel, eventsModel: EventsModel): CheckBoxModel {
             return CheckBoxModel(
                 uid = context.nextUid,
-                argModels = argModels,
+                // A List parameter may still be a mutable list on the caller's side.
+                argModels = argModels.toList(),
                 optionsModel = optionsModel,
                 eventsModel = eventsModel
             )
